On the room settings screen, an owner whose room is already locked has no direct way to change the password. The only route is to turn the lock off, which sends an empty password and leaves the room open, and then turn it on again and type a new one. Tapping the displayed password while the lock is on should let the owner enter a replacement, with the room staying locked throughout. Backing out must leave the lock and the current password alone. When the lock is off, tapping there should do nothing. The lock switch itself should behave as it does today.

The password dialog is built inside the lock switch's checked-change listener, in the branch that runs when a real press turns the switch on. That is its only entry point here, and the password text has no tap handling of its own. An owner who wants a different password must press the switch off first. That goes to the else branch, which clears the text and resets isPassword, and the comment beside the dismiss listener confirms that this branch is also where an empty password is sent. The room is therefore open for as long as it takes to switch back on and type.

Take a room locked with 1234 whose owner wants 5678. Under the present lines the view model is given an empty password, then 5678 after the second press and the commit. If the owner cancels the second dialog, isPassword is false, the switch goes back off, and the room ends up unlocked although the owner only meant to replace the password. With the new lines, a tap on the text opens the dialog directly, committing 5678 makes a single setPassword call with 5678, and the text becomes the password_ string followed by 5678.

The natural trigger is the password text itself. The neighbouring rows for the tag, name and notice already go through RxViewUtils into accept, which chooses an action by view id, so wiring tvCreateRoomPassword the same way matches how the screen works. I do not want a separate button, because that would need a layout change for something the existing row can carry. Prefilling the dialog with the old password would need something from RoomPasswordDialog that I have no evidence it offers, so the owner simply types the new one.

Both entry points need the same dialog and the same commit handling, so I move the construction into one private method rather than writing it twice. What cannot be shared unchanged is the dismiss listener. It unchecks the switch whenever isPassword is false, and isPassword starts false and becomes true only on a commit. A room that was locked before the screen opened therefore has the switch on and isPassword false. If its owner tapped the password and backed out, the current rule would uncheck the switch, and because that is not a press, no empty password would be sent. The screen would claim the room is unlocked while it is still locked with 1234.

One answer is to derive isPassword from the room data when the screen is filled. That gives the field a third writer, and a refresh could then change it while a dialog is open. I prefer to tell the method why it was called: a turningOn argument, true from the switch and false from the tap. The dismiss listener undoes the switch only when turningOn is true and nothing has been committed. For the switch path that is exactly the present condition, so cancelling there still turns the lock back off.

The tap needs its own guard. The text may still hold something while the lock is off, so I check switchRoomSettingLock.isChecked() rather than whether the text is empty. With the lock off, the tap does nothing and the switch remains the way to set a first password. A commit from the tap also sets isPassword to true, which is harmless because the lock is already on and the next press off resets it. The comment on the field describes only the switch case, so it has to be reworded.

One narrow case remains: if a room refresh turns the switch off while the change dialog is open, a commit still sends the new password, and the switch probably catches up on the following refresh. I accept that, since the owner has explicitly asked for a password.

A test should pin down four things. Cancelling from the tap in a room that was already locked leaves the switch checked and makes no setPassword call. Committing from the tap calls setPassword once with the new value and never with an empty one. Tapping with the lock off opens nothing. Cancelling after pressing the switch on still unchecks it.

@@ -74,9 +74,9 @@
     private Switch switchRoomSettingLock;
     private TextView tvRoomSettingConstum;
     /**
-     * Set to true once a password is committed from the dialog after the lock switch is turned on,
-     * and reset when the switch is turned off. The dialog's dismiss listener reads it to decide
-     * whether to undo the switch.
+     * Set to true once a password is committed from the dialog, and reset when the switch is
+     * turned off. When the dialog was opened by turning the lock on, its dismiss listener reads
+     * this to decide whether to undo the switch.
      */
     private boolean isPassword = false;
 
@@ -207,24 +207,7 @@
         switchRoomSettingLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed())return;
             if (isChecked){
-                RoomPasswordDialog roomPasswordDialog = new RoomPasswordDialog(this);
-                roomPasswordDialog.setListener(new RoomPasswordDialog.DialogListener() {
-                    @Override
-                    public void commit(String pwd) {
-                        mViewModel.setPassword(pwd);
-                        isPassword = true;
-                        tvCreateRoomPassword.setText(Wiki.getInstance().getString(R.string.password_)+pwd);
-                    }
-                });
-                roomPasswordDialog.show();
-                // When the dialog closes without a commit, the switch is turned back off. That
-                // call is not a press, so it does not reach the else branch and does not send an
-                // empty password.
-                roomPasswordDialog.setOnDismissListener(dialog -> {
-                    if (!isPassword){
-                        switchRoomSettingLock.setChecked(false);
-                    }
-                });
+                showPasswordDialog(true);
             }else {
                 tvCreateRoomPassword.setText("");
                 isPassword = false;
@@ -240,6 +223,32 @@
         RxViewUtils.setOnClickListeners(tvRoomSettingRoomTag,this);
         RxViewUtils.setOnClickListeners(tvRoomSettingRoomName,this);
         RxViewUtils.setOnClickListeners(tvRoomSettingRoomNotice,this);
+        RxViewUtils.setOnClickListeners(tvCreateRoomPassword,this);
+    }
+
+    /**
+     * Opens the password dialog. turningOn is true when the lock switch was just pressed, and
+     * false when the password of an already locked room is being changed.
+     */
+    private void showPasswordDialog(boolean turningOn) {
+        RoomPasswordDialog roomPasswordDialog = new RoomPasswordDialog(this);
+        roomPasswordDialog.setListener(new RoomPasswordDialog.DialogListener() {
+            @Override
+            public void commit(String pwd) {
+                mViewModel.setPassword(pwd);
+                isPassword = true;
+                tvCreateRoomPassword.setText(Wiki.getInstance().getString(R.string.password_)+pwd);
+            }
+        });
+        roomPasswordDialog.show();
+        // Closing without a commit undoes a switch that was just turned on. That call is not a
+        // press, so the lock listener ignores it and no empty password is sent. A cancelled
+        // change leaves the lock on.
+        roomPasswordDialog.setOnDismissListener(dialog -> {
+            if (turningOn && !isPassword){
+                switchRoomSettingLock.setChecked(false);
+            }
+        });
     }
 
     @Override
@@ -324,6 +333,12 @@
             case R.id.tv_room_setting_room_member_fee:
                 // The fee and custom card screens return no result to this activity.
                 RoomCardMoneyActivity.jumpActivity(this);
+                break;
+            case R.id.tv_create_room_password:
+                // Only a locked room has a password to change; the switch sets the first one.
+                if (switchRoomSettingLock.isChecked()){
+                    showPasswordDialog(false);
+                }
                 break;
             case R.id.tv_room_setting_constum:
                 RoomCustomCardActivity.jumpActivity(this);
